The craving trigger input fragment sends the view model's output to the screen through more steps than it needs. One-shot events are unwrapped with casts and defaults, then passed on to another method. The list controller sits in a late-initialised property, so the setup calls only work in one order, and a comment has to warn about it. Several private methods only forward a single call. Please simplify this wiring so that each output has one short path and the list no longer depends on call order. The dialog, search clearing, list contents and queries must behave exactly as they do now.

The fragment observes three streams from the view model and feeds the search text back to it. None of this is complicated, but the code spreads it over small hops. A navigation event goes through handleTriggerEvent, which unwraps and casts it, and then through handleViewEvent, whose when has one meaningful branch and an else that yields Unit. The view state goes through setListData, which only calls listController.setData. The search text goes through submitQuery, which only calls viewModel.setSearchQuery. A reader has to follow each hop to learn that nothing else happens there.

The list controller is the more awkward part. It is a lateinit property, assigned in bindListController and read in setListData, which runs when viewState is delivered. That creates a hidden ordering rule between bindListController and bindViewModel, and the comment in onViewCreated exists only to defend it. If someone swapped the two calls, a view state delivered before the assignment would hit an uninitialised property. I would rather remove the dependency than keep documenting it.

The controller is needed in only two places: attaching it to the recycler view and handing it each view state. If bindListController does both, the controller can be a local value that the observer lambda captures. The observer then cannot exist before the controller does. I considered creating the property with by lazy, which would also remove the ordering problem. However, it would keep one controller for the fragment's whole life, whereas today bindListController builds a new one each time it runs. A local value keeps that behaviour and also ties each controller to the view it serves.

For the events, I can drop the casts without changing the outcome. A type check with is returns false for null, so testing the result of getContentIfNotHandled against CravingInputEvent.Delete covers both an already handled event and any other kind of event. Similarly, comparing the unwrapped content with true gives false for null and for false, which is what the safe cast followed by ?: false gives now. I also considered a shared helper that unwraps an Event and passes its content to a lambda, but with two handlers of one condition each it would add another hop instead of removing one. Both handlers still call getContentIfNotHandled exactly once per delivery, so events are consumed as before, including navigation events that are not Delete.

Take a Delete event that arrives while the search field holds "choc". At present the cast succeeds, handleViewEvent matches the Delete branch, and showTriggerInputDialog receives "choc". With the new condition the type check is true and the same call gets the same query. If that event is delivered again, getContentIfNotHandled yields null. The present code returns early, the new condition is false, and no second dialog opens in either case.

For the added event, content of true makes shouldClearQuery true today and makes the new comparison true, so the search view accepts an empty string without submitting it. Content of false or null clears nothing in either version. The cleared text then comes back through queryTextChanges, and the view model receives an empty string from setSearchQuery as it does now. The comment there names submitQuery, so it has to name setSearchQuery once that method is gone.

The registration order also stays the same. The viewState observer is currently the first one registered in bindViewModel, directly after bindListController returns. When it is registered at the end of bindListController, it still comes after the text subscription and before the two event observers, and it still uses viewLifecycleOwner. The warning comment in onViewCreated becomes false, because no later call reads a property that an earlier one must assign, so it should go. All the methods I remove are private, so no other class can depend on them.

A test should pin down the behaviour rather than the structure. It should check that a Delete event opens one dialog prefilled with the current query and that redelivering the same event opens none. It should also check that an added event clears the field for true and leaves it alone for false. Finally, it is worth recreating the fragment's view and confirming that the new list shows the current view state, since that is where the controller's lifetime matters.

@@ -28,30 +28,22 @@
 
     private val viewModel by viewModel<CravingTriggerInputViewModel>()
     private lateinit var binding: SearchToolbarBinding
-    private lateinit var listController: CravingTriggerListController
 
     //region events from the viewmodel
 
     private fun handleTriggerEvent(listEvent: Event<CravingInputEvent>) {
-        // If getContentIfNotHandled yields null, the event is dropped, so a given event leads to
-        // at most one dialog.
-        val viewEvent = listEvent.getContentIfNotHandled() as? CravingInputEvent ?: return
-        handleViewEvent(viewEvent)
+        // If getContentIfNotHandled yields null, the check fails and the event is dropped, so a
+        // given event leads to at most one dialog.
+        if (listEvent.getContentIfNotHandled() is CravingInputEvent.Delete) {
+            showTriggerInputDialog(binding.searchView.query)
+        }
     }
 
     private fun handleClearQueryEvent(clearEvent: Event<Boolean>) {
-        val shouldClearQuery = clearEvent.getContentIfNotHandled() as? Boolean ?: false
-        if (shouldClearQuery) {
+        if (clearEvent.getContentIfNotHandled() == true) {
             // This replaces the query with an empty string without submitting it; the text change
-            // then flows back through submitQuery as an empty search.
+            // then flows back through setSearchQuery as an empty search.
             binding.searchView.query(false).accept("")
-        }
-    }
-
-    private fun handleViewEvent(viewEvent: CravingInputEvent) {
-        when (viewEvent) {
-            is CravingInputEvent.Delete -> showTriggerInputDialog(binding.searchView.query)
-            else -> Unit
         }
     }
 
@@ -69,18 +61,17 @@
 
     //endregion
 
-    private fun setListData(viewState: CravingTriggerInputViewState) {
-        listController.setData(viewState)
-    }
-
     private fun bindListController() {
-        listController = CravingTriggerListController(
+        val listController = CravingTriggerListController(
             viewModel::onCravingTriggerClicked,
             viewModel::onAddTriggerClicked,
             viewModel::onDeleteTriggerClicked
         )
         // The list controller's three callbacks forward list clicks directly to the view model.
         binding.recyclerView.setController(listController)
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            listController.setData(viewState)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -88,15 +79,10 @@
         // queryTextChanges emits the current text on subscribe, so the view model gets the initial
         // query straight away.
         binding.searchView.queryTextChanges()
-            .subscribe(::submitQuery)
-    }
-
-    private fun submitQuery(query: CharSequence) {
-        viewModel.setSearchQuery(query.toString())
+            .subscribe { query -> viewModel.setSearchQuery(query.toString()) }
     }
 
     private fun bindViewModel() {
-        viewModel.viewState.observe(viewLifecycleOwner, this::setListData)
         viewModel.navigationEvents.observe(viewLifecycleOwner, this::handleTriggerEvent)
         viewModel.addedEvent.observe(viewLifecycleOwner, this::handleClearQueryEvent)
     }
@@ -122,9 +108,6 @@
         setupToolbar()
         bindListener()
         bindListController()
-        // The list controller must be assigned before this, because LiveData can deliver the
-        // current view state as soon as it is observed, and setListData reads the lateinit
-        // listController.
         bindViewModel()
     }
 }
